The scroll setup reads the band's text back out of the TextView twice, once for the duration and again for the padding, and the padding juggles a throwaway local. Read the unpadded text once and use it in both places, with the scroll behaving exactly as now.

In startscroll the unpadded content is needed twice. The duration is `mMarqueeText.getText().toString().length() * 1500`. Further down, for text narrower than the screen, the same `getText().toString()` goes into a local `str`, which is reassigned with the trailing spaces appended and then passed to setText. Both reads return the same value because nothing changes the view's text between them. Repeating the call hides that these two steps are meant to work on the same unpadded string, and the reassignment of `str` adds a step that does nothing.

I read the text once into a local `text` at the top of the method, before the animation is built, and use it in both places. The padding branch then becomes a single setText of `text` plus the same space literal. I keep reading from the view rather than from `mInfo.content`. popDlgInner sets the view from that field, but reading the view keeps the string exactly as it was measured into `size`, and it does not depend on the field's type. I leave the space literal exactly as it is, because its length decides how many spaces follow the text in the view.

Behaviour stays identical. `text` is read before the only setText in the method, so it holds what the old first read returned. The old second read happened before setText as well. For a 20-character notice, the duration stays 30000 ms. If `size < width`, the view gets those 20 characters followed by the same spaces as before. If `size >= width`, nothing is padded, as now. If startscroll, which is public, is called again without a new popDialog, the view already holds padded text. The old and new code both read that padded text, so the duration and the second padding come out the same either way. The comment saying the duration comes from the shorter text stays true.

A test should pin down the duration for a given text, and whether padding is applied when `size < width`, compared against the current results.

@@ -154,10 +154,12 @@
 		Log.d("TAG", "width===" + width + "size==" + size);
 		// Moves the text from x = width to x = -size, so it enters at the right edge and leaves
 		// fully past the left.
+		// The text as popDlgInner set it, read once before any padding is appended below.
+		String text = mMarqueeText.getText().toString();
 		animation = new TranslateAnimation(width, -size, 0, 0);
 		animation.setInterpolator(new LinearInterpolator());
 		// 1500 ms per character of the unpadded text; 20 characters give a 30000 ms scroll.
-		animation.setDuration(mMarqueeText.getText().toString().length() * 1500);
+		animation.setDuration(text.length() * 1500);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -213,10 +215,8 @@
 		// Text narrower than the screen gets trailing spaces, but the duration was already set
 		// from the shorter text.
 		if (size < width) {
-			String str = mMarqueeText.getText().toString();
-			str = str
-					+ "                                                                                                                       ";
-			mMarqueeText.setText(str);
+			mMarqueeText.setText(text
+					+ "                                                                                                                       ");
 		}
 		mMarqueeText.setBackgroundColor(mInfo.bj_color);
 		mMarqueeText.startAnimation(animation);
